The leaderboard tab shows every player twice at the top. Once there are at least three entries, the first three fill the topper card, but the ranked list underneath still starts from the first entry. The same three people appear again directly below the card.

The list should continue where the card stops, so each player appears exactly once. When there are too few entries to fill the card, it stays hidden and the list should keep showing everyone as it does now. The cached leaderboard on the activity must stay intact so a recreated tab looks the same.

Today the tab fills two views from the same array, `resultActivity.leaderBoard`. `settingTopperLeaderBoard` checks `length() > 2`. If that holds, it puts entries 0, 1 and 2 into the three topper slots; otherwise it hides `card_topper`. `settingLeaderBoard` then hands the whole array to `TestResultLeaderBoardAdapter`, and its own comment admits that the list includes the three entries already in the card. So with ten entries the screen shows the three toppers in the card and then ten rows, the first three of which repeat the card.

The fix belongs in `settingLeaderBoard`. When the card has been filled, the list should receive only the entries after it. The simplest faithful test for "the card was filled" is the same length condition the topper method uses. To keep the two methods from drifting apart, I introduce a single constant for the card size. Both the topper check and the list offset read from it, so `length() > 2` becomes `length() >= TOP_CARD_SIZE` with the constant set to 3. That condition is the same for every length, so card behaviour does not change at all.

One tempting shortcut is to remove the first three elements from the array before passing it on. That would mutate the activity's cached array, which `doInBackground` deliberately reuses when it is non-empty. A recreated fragment would then find only the old fourth, fifth and sixth entries at the start and present them as the toppers. So I build a fresh array for the list and copy entries from index `TOP_CARD_SIZE` to the end, leaving the cache untouched. I use `opt(i)` and `put(Object)` for the copy. Neither throws a checked exception, so `settingLeaderBoard` can stay outside any try block, as it is now.

Another option is to give the adapter a start offset. But the adapter lives elsewhere and its constructor takes an array, so changing its signature would ripple outward. Passing a narrower array keeps the adapter unchanged.

A few edge cases matter:
- With exactly two entries, the card is hidden, and the list still receives the whole array and shows both, as before.
- With zero or one entry, the same applies.
- With exactly three entries, the card shows all of them and the list gets an empty array, so the list area is blank rather than repeating them. That is the intended result.
- With ten entries, the card shows entries 0 to 2 and the list shows seven rows, entries 3 to 9, instead of ten.

The topper card takes its rank text from each entry's RANK. The adapter probably does the same for its rows. If it numbered rows by position instead, the list would now start at 1 rather than 4, so that still has to be checked. If it reads RANK, the list rows will show ranks 4 onward naturally.

`settingMyRankInfo` is unaffected, since it reads `myReport` and never the list. The change needs an import of `org.json.JSONArray`.

Several comments have to follow the code:
- The class header's "full ranked list" becomes the list of remaining entries.
- The topper comment refers to the constant instead of `length() > 2`.
- The comment in `settingLeaderBoard` that describes the duplication is replaced by one explaining the split and why the cache is left alone.

A test should pin down three behaviours:
- For a ten-entry array, the adapter receives seven items whose first RANK is that of entry 3.
- For two entries, it receives both.
- After the list is set, `resultActivity.leaderBoard` still has its original length and first element.

@@ -3,7 +3,7 @@
  * TestResultActivity. One AsyncTask reads the user's obtained marks from MasterDatabase, then
  * fetches the leaderboard over HTTP only while the activity's array is still empty, storing it
  * there so a recreated fragment reuses it. Back on the main thread it fills three parts in order:
- * the top-three card, the full ranked list, and the user's own row. That row takes its rank from
+ * the top-three card, the ranked list of the entries after that card, and the user's own row. That row takes its rank from
  * the activity's myReport object and its name and photo from MainConstant. The host must be a
  * TestResultActivity, since onCreateView casts to it.
  */
@@ -35,9 +35,15 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TestResultLeaderboardFragment extends Fragment {
+    /**
+     * Number of leading leaderboard entries shown in the top card; when the card is filled, the
+     * list below starts after them so no entry appears twice.
+     */
+    private static final int TOP_CARD_SIZE = 3;
     private ProgressBar progressBar;
     private CardView card_topper;
     private RecyclerView rv_leaderBoard;
@@ -158,12 +164,12 @@
 
     /* Top 3 Toppers Data Update */
     private void settingTopperLeaderBoard() {
-        // length() > 2 is true only for three or more entries; with exactly two, the card is
-        // hidden while settingLeaderBoard still lists both. Entries 0, 1 and 2 fill the slots
+        // length() >= TOP_CARD_SIZE is true only for three or more entries; with exactly two, the
+        // card is hidden while settingLeaderBoard still lists both. Entries 0, 1 and 2 fill the slots
         // labelled 1, 2 and 3, and the rank text itself comes from each entry's RANK.
         try {
             //Checking at least three entries
-            if (resultActivity.leaderBoard.length() > 2) {
+            if (resultActivity.leaderBoard.length() >= TOP_CARD_SIZE) {
                 final JSONObject object_1 = resultActivity.leaderBoard.getJSONObject(0);
                 final JSONObject object_2 = resultActivity.leaderBoard.getJSONObject(1);
                 final JSONObject object_3 = resultActivity.leaderBoard.getJSONObject(2);
@@ -215,10 +221,19 @@
 
     /* Adding LeaderBoard To RecyclerView */
     private void settingLeaderBoard() {
+        // When the top card is filled, the list gets a fresh array holding only the entries after
+        // it, so the toppers are not shown twice. With fewer entries the card is hidden and the
+        // list receives the whole array. The activity's cached array is never changed, so a
+        // recreated fragment still finds the toppers at its start.
+        JSONArray listEntries = resultActivity.leaderBoard;
+        if (listEntries.length() >= TOP_CARD_SIZE) {
+            listEntries = new JSONArray();
+            for (int i = TOP_CARD_SIZE; i < resultActivity.leaderBoard.length(); i++) {
+                listEntries.put(resultActivity.leaderBoard.opt(i));
+            }
+        }
         //calling adaptor
-        TestResultLeaderBoardAdapter adapter = new TestResultLeaderBoardAdapter(getActivity(), resultActivity.leaderBoard);
-        // The adapter receives the activity's whole array, so the list shows every entry,
-        // including the three already in the top card.
+        TestResultLeaderBoardAdapter adapter = new TestResultLeaderBoardAdapter(getActivity(), listEntries);
         rv_leaderBoard.setAdapter(adapter);
     }
 }
